A sort order can only be configured as one child <column> element per column, each spelled out with its own name, descending and numericstring attributes. For the common case of two or three columns this is verbose, and short definitions are hard to read and to edit by hand. I want a datasource's <sortorder> node to also accept the whole column list inline as a single attribute, with optional per-column direction and numeric-string keywords. Existing <column> children must behave exactly as today. Misspelled keywords should be reported instead of being silently treated as the default.

Today getSorter asks XMLTools2 for the "column" children of the node it is handed. It reads name, descending and numericstring from each one and adds the column to a Sort, using addColumnNumericString when numericstring is true and addColumn otherwise. The ascending flag passed to either is the negated descending value. Nothing else on the sortorder node is read, so the only way to express a sort is one element per column.

The gap is convenience in hand-written configuration. A sort on region and then on amount as a descending numeric string takes two <column> elements and four attributes. A compact form such as columns="region, amount desc numericstring" on the <sortorder> element says the same thing on one line. It only needs the two Sort methods the factory already calls, so Sort itself does not change.

For the syntax I use a comma-separated list of entries. Each entry starts with a column name, followed by optional whitespace-separated keywords: "asc", "desc" and "numericstring". I reuse the existing NUMERICSTRING constant as the keyword so the inline form uses the same word as the element form. I add ASC, DESC and COLUMNS constants next to the others. Keywords compare case-insensitively. An unknown keyword throws an Exception naming the token and the column. The element form silently falls back to false for a non-boolean value through StringUtil.booleanValue, but an inline typo like "dsc" should not quietly produce an ascending sort. getSorter already declares throws Exception, so its callers already deal with failures.

I considered a separate "direction" attribute on <column> as the alternative. It would not make definitions any shorter, which is the real complaint. I also keep the element form fully intact rather than folding it into the string form, because existing definitions rely on it.

Combining the two forms needs a rule. I apply the attribute's columns first, then the child <column> elements in document order. Most definitions will use only one form, but mixing stays well defined and is documented in the Javadoc. The parsing goes into a private static helper, addColumnList, that takes the Sort and the attribute string. That keeps getSorter's loop readable.

Several edge cases need care. XMLTools2.getAttribute returns null for a missing attribute; the existing comment about null names being passed to the sort relies on that. A blank attribute should count as absent, so I normalise a trimmed empty value to null. Inside the helper, a doubled comma produces an entry that trims to "". Splitting that on whitespace gives a single empty token, which I skip, so "a,, b" yields two columns. Repeated keywords are harmless, and the last of asc and desc wins. The null-return condition has to change. Today it is null only when no node list comes back. Now it must also require that no columns attribute is present. The loop over columnsNL needs a null check, because with an attribute the method can reach it even when the list is null. I update the comment above the condition and the @return text to match.

Take two example inputs. For <sortorder columns="region, amount desc numericstring"/>, the present lines ignore the attribute. The node list is most likely empty rather than null, so the result is an empty Sort. Under the new lines the Sort gets addColumn("region", true) and then addColumnNumericString("amount", false). For <sortorder><column name="a" descending="true"/></sortorder> there is no columns attribute. The condition and loop behave as before, and the result is addColumn("a", false) both times.

The caller in StandardDatasourceContext simply calls getSorter on the node and receives a Sort. It is unaffected except that definitions may now carry the new attribute. When neither an attribute nor a node list is present, null is returned as before.

Tests should pin down a few cases. Attribute-only parsing with default, asc, desc and numericstring entries. Case-insensitive keywords. Skipping of empty entries. An Exception for an unknown keyword. Attribute columns ordered before child columns. An unchanged result for element-only definitions. A blank attribute treated as missing.

@@ -15,6 +15,9 @@
 	private static final String NAME = "name";
 	private static final String NUMERICSTRING = "numericstring";
 	private static final String DESCENDING = "descending";
+	private static final String COLUMNS = "columns";
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
 
     /**
      * Create sort order from xml datasource node.
@@ -27,9 +30,17 @@
      * Attribute descending is false per default.
      * Attribute numericstring is false per default.
      * 
+     * Alternatively the columns can be given inline as a comma separated list:
+     * 
+     * <sortorder columns="col1, col2 desc, col3 asc numericstring"/>
+     * 
+     * Each entry is a column name optionally followed by the keywords asc, desc
+     * and numericstring (case insensitive). Columns from the attribute are added
+     * before the <column> children. An unknown keyword raises an Exception.
+     * 
      * @param xmlConfigNode  XML datasource definition node. 
      * 
-     * @return Sort object, or null if no column list is found
+     * @return Sort object, or null if neither a column list nor a columns attribute is found
      * 
      */
     public static Sort getSorter(Node xmlConfigNode)
@@ -37,10 +48,14 @@
     {
         // find sort column nodes
         NodeList columnsNL = XMLTools2.getNodeList(xmlConfigNode,"column");
+        // inline column list, a blank value counts as missing
+        String columnsAttr = XMLTools2.getAttribute(xmlConfigNode,COLUMNS);
+        if ( columnsAttr!=null && columnsAttr.trim().length()==0 )
+        	columnsAttr = null;
 
-        // getLength() is never negative, so null is returned only when no node list comes back. An
-        // empty list gives an empty Sort.
-        if ( columnsNL==null || columnsNL.getLength()<0 )
+        // getLength() is never negative, so null is returned only when no node list comes back and
+        // no columns attribute is set. An empty list gives an empty Sort.
+        if ( (columnsNL==null || columnsNL.getLength()<0) && columnsAttr==null )
         {
         	// no column list found
         }
@@ -48,8 +63,10 @@
         {
             // read all sort columns and parameters
             Sort sort = new Sort();
+            if ( columnsAttr!=null )
+            	addColumnList(sort,columnsAttr);
             Node c;
-            for (int i=0; i<columnsNL.getLength(); i++)
+            for (int i=0; columnsNL!=null && i<columnsNL.getLength(); i++)
             {
                 c = columnsNL.item(i);
                 
@@ -72,4 +89,42 @@
 
     	return null;
     }
+
+    /**
+     * Add the columns of an inline column list to the sort.
+     * 
+     * @param sort        Sort to add the columns to.
+     * @param columnList  Comma separated entries of "name [asc|desc] [numericstring]".
+     */
+    private static void addColumnList(Sort sort, String columnList)
+    throws Exception
+    {
+        String[] entries = columnList.split(",");
+        for (int i=0; i<entries.length; i++)
+        {
+            String[] tokens = entries[i].trim().split("\\s+");
+            // skip empty entries, e.g. from a trailing comma
+            if ( tokens[0].length()==0 )
+            	continue;
+
+            boolean descending = false;
+            boolean numeric = false;
+            for (int j=1; j<tokens.length; j++)
+            {
+                if ( ASC.equalsIgnoreCase(tokens[j]) )
+                	descending = false;
+                else if ( DESC.equalsIgnoreCase(tokens[j]) )
+                	descending = true;
+                else if ( NUMERICSTRING.equalsIgnoreCase(tokens[j]) )
+                	numeric = true;
+                else
+                	throw new Exception("Unknown sort option '"+tokens[j]+"' for column "+tokens[0]);
+            }
+
+            if ( numeric )
+            	sort.addColumnNumericString(tokens[0],!descending);
+            else
+            	sort.addColumn(tokens[0],!descending);
+        }
+    }
 }
